The demo's year list is fixed to 2013–2029, but the screen always opens on today's month, and the "current month" button jumps back to it. Once today falls outside that range, the year list is told to select a year it does not offer. The month and year on screen then no longer match what should be shown.

The year list should always include the current year, and every month selection should stay within the offered years. The previous and next month buttons should keep wrapping as they do now. The wrap and bound rules are duplicated today and should live in one place.

The year list box is filled in setupParams from MIN_YEAR to MAX_YEAR, which are 2013 and 2029. Right after that, the same method sets cbYear to String.valueOf(DateUtil.getFullYear(now)). The current-month button handler does the same. Both assume the current year is among the items, and nothing checks that. On a date in 2030 or later, the code asks the list box for "2030" when no such item exists. What SmartListBox does then probably depends on its implementation: it leaves the previous or default selection, or selects nothing. Either way, cbYear.getValue no longer matches what the code meant to show. The month box was still moved to today's month, so reloadTimeTable would build a date range from a year the user never chose.

The previous and next month handlers each hold their own copy of the wrap and bound logic. The previous handler checks currMonth == 1 with currYear > MIN_YEAR and otherwise decrements when currMonth > 1. The next handler mirrors it with 12 and MAX_YEAR. The bounds are the fixed constants, so even if the year list were widened, these handlers would still stop at 2013 and 2029. The fix for the range and the navigation rules belong together.

MIN_YEAR and MAX_YEAR are public constants, and code elsewhere may read them, so I keep them with their values. I treat them as the default range. I add two instance fields, firstYear and lastYear, that start at those constants. setupParams then widens them with Math.min(MIN_YEAR, thisYear) and Math.max(MAX_YEAR, thisYear), where thisYear is DateUtil.getFullYear(now), computed once at the top. The year loop runs from firstYear to lastYear. While today lies inside 2013–2029, the two fields equal the constants, and the list box is filled exactly as before.

Another option is to raise MAX_YEAR, but that only moves the cliff a few years out. A third is to skip setting the year when it is missing, but then the screen would not open on today's month, which the setupParams comment promises. Widening the range from today handles both ends with no date to maintain. A clock set before 2013 is unlikely, but the same min covers it at no cost.

For navigation I introduce one private method, selectMonth(int year, int month), which only writes the two list boxes and does not reload. It first rolls over a single step: a month below 1 becomes December of the year before, and a month above 12 becomes January of the year after. It then clamps. A year below firstYear becomes January of firstYear, and a year above lastYear becomes December of lastYear. The previous handler calls it with the parsed month minus one, the next handler with plus one, and both then call reloadTimeTable as they do today. The current-month handler and setupParams pass today's year and zero-based month plus one.

The roll-over handles only one step in either direction. The only callers pass month − 1, month + 1, or a real month from Date.getMonth() + 1. I say so in the method comment rather than write a general modulo routine that nothing needs.

Here is how the rules compare with the present handlers. Pressing previous on month 1 of 2020 today sets cbYear to "2019" and cbMonth to "12". Under the new lines, selectMonth(2020, 0) rolls to 2019 and 12, which is inside the range, so it sets the same two values. Pressing previous on January 2013 today changes nothing. Under the new lines, selectMonth(2013, 0) rolls to 2012 and 12, and the clamp turns that into 2013 and 1, so the boxes hold the same values. Pressing next on December 2029 with lastYear at 2029 gives selectMonth(2029, 13), which rolls to 2030 and 1 and is clamped back to 2029 and 12, matching the present "stays put". In every bounded case the table still reloads, as the handler comments say.

One small difference is that an ordinary step such as March to February now also writes cbYear with its unchanged value. The old branch for currMonth > 1 only wrote cbMonth. Writing the same value back to the list box is probably harmless. In any case, the wrap branch of the present code already writes cbYear from the same handlers, so whatever setValue does, it already happens on these paths.

The behaviour beyond the old bounds is what the change is for. Suppose today is some day in March 2031. The present setupParams adds 2013 to 2029 and then asks for "2031", which is not there. The new setupParams sets lastYear to 2031, adds 2013 to 2031, and selectMonth(2031, 3) selects 2031 and "3". Pressing next on December 2031 then stays on December 2031, since that is lastYear. Pressing previous on January 2031 moves to December 2030, which is now in the list.

The current-month handler passes through selectMonth as well. The page may stay open across New Year's Eve past lastYear. In that case the clamp keeps the boxes on December of lastYear instead of asking for a missing item. A reload of the page would then widen the range again. This is a corner case, but it keeps the invariant that the year box only holds values it offers.

The fields are initialised at declaration to the constants, so they hold a sensible range even before setupParams runs. Only the constructor calls setupParams, before any reload, so ordering is unchanged. The constructor comment still reads correctly: setupParams fills the list boxes before reloadTimeTable parses them. The static fromMonthYear helper is untouched, so its February 2024 result ending on the 29th stays as it is.

Several comments become false and need mending. The class header says the list boxes are the only state the handlers share, but firstYear and lastYear are now shared too, so I reword it to name the year range and selectMonth. The setupParams comment says years run from MIN_YEAR to MAX_YEAR, which now holds only by default. The previous-month comment refers to MIN_YEAR as the stop, which is now the first offered year. I also add a short comment on the constants so that a reader of MAX_YEAR knows it is a default and not a hard limit.

The handlers keep their names and signatures, because the tests call onBtnPrevMonthClick, onBtnNextMonthClick and onBtnCurrMonthClick directly with a null event. None of them reads the event. Since the current year is inside 2013–2029, those calls set the same list box values as before.

A test should pin down the two wrap cases and the two bounds through the public handlers. Stepping back from January of a middle year should land on December of the year before. Stepping forward from December should land on January of the year after. Stepping back from January of MIN_YEAR, and forward from December of MAX_YEAR, should leave the values alone while today lies inside the default range. Stepping through twelve months forward and twelve back should return to the start. The widening itself depends on the clock, so a test can at most check that the year box's value after construction equals today's year.

@@ -5,8 +5,9 @@
  * the employee, month and year list boxes, and then loads data. Every control handler leads into
  * reloadTimeTable. That method reads year, month and employee from the list boxes, sets the
  * table's date range, and replaces the provider's list with that employee's hard-coded intervals.
- * The list boxes are the only state the handlers share, so they must hold parseable values before
- * any reload.
+ * The list boxes and the range of years they offer are the only state the handlers share. The list
+ * boxes must hold parseable values before any reload, and every month the code itself selects goes
+ * through selectMonth, which keeps the chosen month inside that range of years.
  */
 package ru.calmebex.timetabledemo.ui.gwt.client;
 
@@ -77,6 +78,10 @@
     interface TimeTableDemoSandboxUIBinder extends UiBinder<Widget, TimeTableDemoSandbox> {
     }
 
+    /**
+     * The default range of the year list box. setupParams widens it so that the current year is
+     * always offered, even when today falls before MIN_YEAR or after MAX_YEAR.
+     */
     public static final int MAX_YEAR = 2029;
     public static final int MIN_YEAR = 2013;
 
@@ -179,23 +184,32 @@
     private final SelectionModel<DayTimeInterval> selectionModelTimeInterval = new SingleSelectionModel<DayTimeInterval>();
 
     /**
-     * Month values run from 1 to 12 in the locale's name order, and years run from MIN_YEAR to
-     * MAX_YEAR. Both default to today. Date.getMonth is zero-based, hence the + 1: March gives 2,
-     * which is stored as "3".
+     * The first and last years offered by the year list box. They start as MIN_YEAR and MAX_YEAR,
+     * and setupParams widens them to take in the current year.
+     */
+    private int firstYear = MIN_YEAR;
+    private int lastYear = MAX_YEAR;
+
+    /**
+     * Month values run from 1 to 12 in the locale's name order, and years run from firstYear to
+     * lastYear, which always include the current year. Both default to today. Date.getMonth is
+     * zero-based, hence the + 1: March gives 2, which is stored as "3".
      */
     private void setupParams() {
         final Date now = new Date();
+        final int thisYear = DateUtil.getFullYear(now);
         int i = 1;
         for (String monthName : MONTH_NAMES) {
             cbMonth.addItem(monthName, String.valueOf(i++));
         }
 
-        for (int currYear = MIN_YEAR; currYear <= MAX_YEAR; currYear++) {
+        firstYear = Math.min(MIN_YEAR, thisYear);
+        lastYear = Math.max(MAX_YEAR, thisYear);
+        for (int currYear = firstYear; currYear <= lastYear; currYear++) {
             cbYear.addItem(String.valueOf(currYear), String.valueOf(currYear));
         }
 
-        cbYear.setValue(String.valueOf(DateUtil.getFullYear(now)));
-        cbMonth.setValue(String.valueOf(now.getMonth() + 1));
+        selectMonth(thisYear, now.getMonth() + 1);
 
         cbEmployee.addItem("[1] Иванов Иван", "1");
         cbEmployee.addItem("[2] Петров Пётр", "2");
@@ -219,6 +233,32 @@
         timeTablePanel.setVisible(false);
         setupParams();
         reloadTimeTable();
+    }
+
+    /**
+     * Selects the given month in the year and month list boxes without reloading. A month of 0 or
+     * 13 rolls over by one step into December of the previous year or January of the next, so
+     * callers can step by one month without wrapping themselves. The result is then kept between
+     * January of firstYear and December of lastYear: year 2020 month 0 selects December 2019, while
+     * firstYear month 0 stays at January of firstYear.
+     */
+    private void selectMonth(int year, int month) {
+        if (month < 1) {
+            year--;
+            month = 12;
+        } else if (month > 12) {
+            year++;
+            month = 1;
+        }
+        if (year < firstYear) {
+            year = firstYear;
+            month = 1;
+        } else if (year > lastYear) {
+            year = lastYear;
+            month = 12;
+        }
+        cbYear.setValue(String.valueOf(year));
+        cbMonth.setValue(String.valueOf(month));
     }
 
     /**
@@ -244,41 +284,27 @@
 
     @UiHandler("btnPrevMonth")
     public void onBtnPrevMonthClick(ClickEvent event) {
-        // Steps one month back, wrapping January to December of the previous year; for example,
-        // month 1 of 2020 becomes month 12 of 2019. At January of MIN_YEAR nothing changes, but
+        // Steps one month back; selectMonth wraps January to December of the previous year, so
+        // month 1 of 2020 becomes month 12 of 2019. At January of firstYear nothing changes, but
         // the table still reloads.
-        int currMonth = Integer.parseInt(cbMonth.getValue());
-        int currYear = Integer.parseInt(cbYear.getValue());
-        if ((currMonth == 1) && (currYear > MIN_YEAR)) {
-            cbYear.setValue(String.valueOf(currYear - 1));
-            cbMonth.setValue("12");
-        } else if (currMonth > 1) {
-            cbMonth.setValue(String.valueOf(currMonth - 1));
-        }
+        selectMonth(Integer.parseInt(cbYear.getValue()), Integer.parseInt(cbMonth.getValue()) - 1);
         reloadTimeTable();
     }
 
     @UiHandler("btnNextMonth")
     public void onBtnNextMonthClick(ClickEvent event) {
         // Mirrors the previous-month handler: December wraps to January of the next year, and
-        // December of MAX_YEAR stays put.
-        int currMonth = Integer.parseInt(cbMonth.getValue());
-        int currYear = Integer.parseInt(cbYear.getValue());
-        if ((currMonth == 12) && (currYear < MAX_YEAR)) {
-            cbYear.setValue(String.valueOf(currYear + 1));
-            cbMonth.setValue("1");
-        } else if (currMonth < 12) {
-            cbMonth.setValue(String.valueOf(currMonth + 1));
-        }
+        // December of lastYear stays put.
+        selectMonth(Integer.parseInt(cbYear.getValue()), Integer.parseInt(cbMonth.getValue()) + 1);
         reloadTimeTable();
     }
 
     @UiHandler("btnCurrMonth")
     public void onBtnCurrMonthClick(ClickEvent event) {
-        // Jumps to today's month; getMonth is zero-based, hence the + 1.
+        // Jumps to today's month; getMonth is zero-based, hence the + 1. If today has moved past
+        // lastYear since the list boxes were filled, selectMonth keeps the year inside the list.
         Date now = new Date();
-        cbYear.setValue(String.valueOf(DateUtil.getFullYear(now)));
-        cbMonth.setValue(String.valueOf(now.getMonth() + 1));
+        selectMonth(DateUtil.getFullYear(now), now.getMonth() + 1);
         reloadTimeTable();
     }
 
